The category banner's auto-rotation is unreliable. After a manual swipe, the queued rotation step finds the interval not yet over and gives up, so the banner stays still until something else restarts it. A category page swiped out of sight stays resumed, so its banner keeps rotating unseen. Rotation messages also pile up from several places, a single banner is "rotated" onto itself, and an emptied banner list can divide by zero.

Rotation should pause while the user drags the banner and resume four seconds after release. It should run only on the visible page, only with at least two banners, and only while the banner is on screen. Loading a page of emojis should no longer nudge the banner.

Today the banner handler does one check when message 0 arrives. The pager must exist, bannerRunning must be true, and at least 4000 ms must have passed since lastBannerTime. If all three hold, it advances the pager and posts the next message. If any one fails, nothing more is posted. The comment on that code says so itself: rotation stays stopped until showEmojis, showBanners or onResume posts again. That rule breaks ordinary use. onPageSelected stamps lastBannerTime on every page change, including swipes by the user. So a swipe shortly before a queued message fires makes that message fail the time check, and the chain dies.

An example with values. An automatic step at 8.0 s posts the next message for 12.0 s. The user swipes at 10.0 s, so lastBannerTime becomes 10.0 s. At 12.0 s the handler sees 2000 ms elapsed, which is less than 4000. It breaks without posting, and the banner stops indefinitely. What should happen is that the handler waits out the remaining 2000 ms, advances at 14.0 s, and continues.

The second cause is where messages come from. onResume posts one with a 4000 ms delay. showEmojis posts one with zero delay on every load. showBanners posts one per delivery, and loadBanners chains a second request when isListen is false, so one load start yields two deliveries and two posts. Nothing ever removes a pending message except onPause. The time check happens to keep duplicates from advancing twice, but only because the extra messages fail and die. That is the same mechanism that kills the real chain after a swipe. The system works by accident, and fixing the time check alone would turn every duplicate into a live, self-reposting chain.

So I want one rotation message at most, owned by one scheduling routine. It drops any pending MSG_BANNER_NEXT before posting a new one, and posts nothing when rotation is not allowed. With that guarantee the handler can safely reschedule itself for the remaining time instead of dying. I introduce BANNER_INTERVAL (4000L, the same value as before) and MSG_BANNER_NEXT (0, the same what as before), so nothing observable about the timing changes for an undisturbed banner.

"Allowed" is one predicate, canRotateBanner, so every entry point agrees on it. It requires bannerRunning, a non-null bannerPager, a non-null banners list with more than one entry, and no drag in progress. The size condition fixes two smaller faults. With exactly one banner, the old code computed (position + 1) % 1 = 0 and kept calling setCurrentItem(0) every four seconds for nothing. With an emptied list, banners.size() is 0. The getChildCount guard probably prevents the modulo in the handler from running, but onPageSelected divides by banners.size() unconditionally, so I guard that modulo too.

I also considered a touch listener on the banner pager, and the unused downX, downY and velocityTracker fields hint that someone once planned one. I decided against it. The pager is a ViewGroup whose pages are probably clickable, so an OnTouchListener on the pager itself would often not see ACTION_DOWN at all. The page-change listener already has an empty onPageScrollStateChanged, and that callback reports exactly the transitions I need.

On SCROLL_STATE_DRAGGING I set bannerDragging and drop the pending message. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag, stamp lastBannerTime and schedule a full interval. Stamping there matters because a drag that snaps back to the same page never calls onPageSelected. Without the stamp, rotation could step almost immediately after the finger lifts. ViewPagerCompat is probably modelled on the support ViewPager and reports the same state values. That still has to be checked, since I compare against the ViewPager constants. I store the state in the existing scrollState field. Automatic steps produce SETTLING and then IDLE with bannerDragging false, so they fall through both branches untouched.

The visibility fault comes from the outer ViewPager, which MainFragment wires up through setViewPager. A neighbouring category page stays resumed while hidden. setUserVisibleHint(true) already replays onResume when the page comes back. But nothing happens on setUserVisibleHint(false), so bannerRunning stays true and the hidden banner keeps stepping and loading images. On a false hint I now stop rotation. stopBannerRotation only touches the flag and the handler, which exists from field initialisation, so it is safe even if the hint arrives before onCreate. startBannerRotation sets bannerRunning, clears any stale bannerDragging left by a pause in mid-drag, and schedules a full interval. onResume and onPause call these two routines instead of manipulating the flag and handler by hand.

The header lives inside the recycler list, so the user can scroll it out of view. Stepping a banner nobody sees wastes work. When the banner is off screen, the handler skips the step but still reschedules a full interval, so rotation resumes within four seconds of the banner scrolling back. The check lives in isBannerOnScreen. It requires at least one child (the old getChildCount test, which also covers an empty pager), isShown, and getGlobalVisibleRect into a reused Rect field. isShown walks the parent chain, so a detached or recycled header reports false. The Rect needs an import of android.graphics.Rect.

The handler's new shape is as follows. It returns quietly if rotation is not allowed, because the next start will come from scheduleBannerRotation once the blocking reason clears. It reschedules for BANNER_INTERVAL minus the elapsed time when the interval has not passed. Otherwise it advances when on screen and reschedules a full interval. Advancing keeps the existing position % banners.size() mapping and the log line.

In showBanners the trailing post becomes a scheduleBannerRotation(BANNER_INTERVAL). Each delivery restarts the single message rather than adding one. With fewer than two banners it leaves none queued. The zero-delay post in showEmojis goes away entirely. The rotation chain no longer dies on its own, so it needs no restart from data loads. The old post could make the banner jump the moment a page of emojis arrived if four seconds had passed, and that jump no longer happens. I also mend the comments this makes false: the class header's description of rotation, the onPause note, the showBanners note about each call posting another message, and the handler's own explanation.

The second example is the hidden page. Category A is visible with rotation running, and the user swipes to category B. Today A's bannerRunning stays true, and A keeps stepping every four seconds while B also rotates. With the change, A's false hint clears bannerRunning and removes its message. When the user swipes back, the true hint with isResumed replays onResume, which starts rotation again after a full interval.

A few edge cases remain. If banners arrive while the page is hidden, scheduleBannerRotation declines to post, and the later onResume starts it. If a banner refresh shrinks the list from five to three entries, the modulo in both places still maps positions correctly. If onPause happens mid-drag and IDLE arrives while paused, the flag clears and scheduling declines because bannerRunning is false. A test should pin down several things. A swipe two seconds before a step delays that step by the remaining time instead of ending rotation. Only one MSG_BANNER_NEXT is ever queued after repeated showBanners calls. A hidden page posts nothing. A single banner or an empty list never reaches the modulo. Releasing a drag waits a full four seconds before the next step.

@@ -3,8 +3,10 @@
  * whose tid comes from the fragment arguments. Loader callbacks feed showEmojis, which builds the
  * HomeAdapter once and afterwards inserts only appended ranges or does a full refresh, using
  * loadedCount to remember how many items the adapter already knows. Starting a load or a refresh
- * also fetches banners, and the banner handler then advances the pager every 4 seconds while
- * onResume has set bannerRunning and onPause has not cleared it. A broadcast receiver, registered
+ * also fetches banners. Banner rotation keeps a single queued message and advances the pager every
+ * 4 seconds while the page is resumed and visible, at least two banners exist, no drag is in
+ * progress and the banner is on screen; a manual swipe postpones the next step instead of stopping
+ * rotation. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, keeps the loader's list in step with login changes,
  * edits, deletions and paging requests from the detail screen. The detail screen gets slices of
  * the list back through its own broadcasts.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +86,11 @@
     private PageLoader<EmojiInfo> listLoader = null;
     // banner广告
     private List<BannerInfo> banners = null;
-    // 上次轮播的时间戳
+    // 轮播间隔
+    private static final long BANNER_INTERVAL = 4000L;
+    // 轮播消息
+    private static final int MSG_BANNER_NEXT = 0;
+    // 上次轮播的时间戳，手动或自动翻页都会更新
     private long lastBannerTime = 0L;
     // 记录当前fragment的类型
     public CategoryInfo category = null;
@@ -105,8 +112,12 @@
      */
     private LoadDialog loadDialog = null;
 
-    // banner广告运行状态
+    // banner广告运行状态，仅在页面恢复且对用户可见时为true
     private boolean bannerRunning = false;
+    // 用户正在拖动banner时暂停轮播
+    private boolean bannerDragging = false;
+    // 判断banner是否在屏幕上时复用的矩形
+    private final Rect bannerRect = new Rect();
     // 最小滑动距离
     private int touchSlop = 0;
     // 滑动的最大速度
@@ -126,28 +137,79 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Rotation only advances while the fragment is resumed and at least 4000 ms
-                    // have passed since the last page change, so a manual swipe restarts the
-                    // 4-second wait. Once this check fails, no new message is posted, and rotation
-                    // stays stopped until showEmojis, showBanners or onResume posts again.
-                    if (bannerPager != null && bannerRunning == true && System.currentTimeMillis() - lastBannerTime >= 4000) {
-                        if (bannerPager.getChildCount() > 0) {
-                            // Example: with 3 banners on page 2, position becomes 3 and 3 % 3
-                            // wraps the pager back to page 0.
-                            int position = bannerPager.getCurrentItem();
-                            position++;
-                            bannerPager.setCurrentItem(position % banners.size());
-                            Logger.error("banner position:" + position);
-                        }
-                        // Posted again even when the pager has no pages yet, so rotation keeps
-                        // polling until pages appear.
-                        bannerHandler.sendEmptyMessageDelayed(0, 4000L);
-                    }
+                case MSG_BANNER_NEXT:
+                    // While rotation is not allowed nothing is posted; the next start comes from
+                    // scheduleBannerRotation once the reason goes away.
+                    if (!canRotateBanner()) {
+                        break;
+                    }
+                    long elapsed = System.currentTimeMillis() - lastBannerTime;
+                    if (elapsed < BANNER_INTERVAL) {
+                        // A page changed within the interval, for example by a manual swipe, so
+                        // the rest of the wait is kept instead of stopping rotation.
+                        scheduleBannerRotation(BANNER_INTERVAL - elapsed);
+                        break;
+                    }
+                    if (isBannerOnScreen()) {
+                        // Example: with 3 banners on page 2, position becomes 3 and 3 % 3
+                        // wraps the pager back to page 0.
+                        int position = bannerPager.getCurrentItem();
+                        position++;
+                        bannerPager.setCurrentItem(position % banners.size());
+                        Logger.error("banner position:" + position);
+                    }
+                    // Posted again even when the banner is off screen or has no pages yet, so
+                    // rotation keeps polling until it can step.
+                    scheduleBannerRotation(BANNER_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * Rotation needs a resumed and visible page, a banner pager, at least two banners and no drag
+     * in progress.
+     */
+    private boolean canRotateBanner() {
+        return bannerRunning && !bannerDragging && bannerPager != null && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Keeps at most one rotation message queued: a pending one is dropped before posting, and
+     * nothing is posted while rotation is not allowed.
+     */
+    private void scheduleBannerRotation(long delay) {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        if (canRotateBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+        }
+    }
+
+    /**
+     * Called when the page is resumed and visible; a drag left over from before a pause no longer
+     * holds rotation.
+     */
+    private void startBannerRotation() {
+        bannerRunning = true;
+        bannerDragging = false;
+        scheduleBannerRotation(BANNER_INTERVAL);
+    }
+
+    /**
+     * Clearing the flag keeps a message already being handled from posting again, and the queued
+     * one is dropped.
+     */
+    private void stopBannerRotation() {
+        bannerRunning = false;
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * A banner without pages, hidden, or scrolled out of the list is not advanced.
+     */
+    private boolean isBannerOnScreen() {
+        return bannerPager.getChildCount() > 0 && bannerPager.isShown() && bannerPager.getGlobalVisibleRect(bannerRect);
+    }
 
     /**
      * Keeps the shared list in step with app-wide actions; the extras carry the changed emoji
@@ -477,10 +539,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both steps are needed: clearing the flag stops a message already being handled from
-        // posting again, and removeMessages drops the one still queued.
-        bannerRunning = false;
-        bannerHandler.removeMessages(0);
+        // Stops rotation and drops the queued rotation message.
+        stopBannerRotation();
     }
 
     @Override
@@ -489,8 +549,7 @@
         // Only the page the user sees runs the banner and loads data, and data is loaded only
         // while the list is empty, so coming back keeps what was already loaded.
         if (getUserVisibleHint() == true) {
-            bannerRunning = true;
-            bannerHandler.sendEmptyMessageDelayed(0, 4000L);
+            startBannerRotation();
             if (listLoader.getDataList() == null || listLoader.getDataList().size() == 0) {
                 System.gc();
                 listLoader.load();
@@ -505,6 +564,10 @@
         // start the banner and the first load.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // A page swiped out of sight stays resumed inside the outer pager, so its banner would
+            // keep rotating unseen; it stops here and starts again when the page is shown.
+            stopBannerRotation();
         }
     }
 
@@ -542,9 +605,6 @@
                 loadedCount = list.size();
             }
         }
-
-        // 开始banner轮播
-        bannerHandler.sendEmptyMessageDelayed(0, 0L);
 
     }
 
@@ -828,11 +888,13 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         // Any page change, automatic or by hand, restarts the 4000 ms wait that
-                        // the handler checks.
+                        // the handler checks; the queued message then waits out the rest.
                         lastBannerTime = System.currentTimeMillis();
                         // Pager positions are mapped back with modulo, e.g. page 7 with 5 banners
-                        // marks index 2.
-                        picIndexView.setCurrentPage(arg0 % banners.size());
+                        // marks index 2; an emptied list has no index to mark.
+                        if (banners != null && banners.size() > 0) {
+                            picIndexView.setCurrentPage(arg0 % banners.size());
+                        }
                     }
 
                     @Override
@@ -842,7 +904,18 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        scrollState = arg0;
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The finger is on the banner: hold rotation until it settles.
+                            bannerDragging = true;
+                            bannerHandler.removeMessages(MSG_BANNER_NEXT);
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                            // A drag that snaps back selects no page, so the wait restarts here
+                            // as well.
+                            bannerDragging = false;
+                            lastBannerTime = System.currentTimeMillis();
+                            scheduleBannerRotation(BANNER_INTERVAL);
+                        }
                     }
                 });
             } else {
@@ -850,8 +923,8 @@
                 bannerPager.notifyDataSet();
             }
             picIndexView.setTotalPage(banners.size());
-            // Each call posts another delayed rotation message.
-            bannerHandler.sendEmptyMessageDelayed(0, 4000L);
+            // Restarts the single rotation message; with fewer than two banners none is queued.
+            scheduleBannerRotation(BANNER_INTERVAL);
         }
     }
 
